When an accepted buddy invitation comes back with recommended babies, every entry in the "recommend" array is offered, even when it is unusable. An entry without an id or a display name still enters the dialog. It shows up as "null" in the joined names, counts toward the plural and pronoun, and Confirm sends a buddy request to id 0. An entry that repeats a baby gets that baby named twice and sent two requests. Only babies with a real id and a name should be offered, each once. If none are left, accepting should behave as it does with no recommendations.

Today `getListFromJsonBabies` wraps every object in the array in a `RecommendBaby` and adds it to the list without checking it. The `RecommendBaby(JSONObject)` constructor reads `id` with `getInt` and `display_name` with `getString` inside one try block and swallows any exception. Its own comment says the result: a missing id or name leaves 0 or null. Because `getInt` runs first, an entry without an id also skips the name and gender reads, so all three fields stay at their defaults. Nothing downstream filters these entries out.

The handler uses the list in three ways. `list.size() > 0` decides whether the dialog appears at all. The names are joined into the dialog text. The size also picks the plural and chooses between `bethem` and a single baby's pronoun. The Confirm branch sends one `BuddyInvite.inviteBuddy` per entry with that entry's `babyId`. A broken entry therefore does damage in all three places. It can open a dialog with nothing sensible to offer. It puts the literal text "null" among the names. It sends a request addressed to baby 0.

Take this array: one entry with id 12, display_name "Lily", gender "girl", and a second entry with only display_name "Tom". Today the second entry throws on `getInt("id")`, so its id is 0 and its name is null. The list has two entries. The user is offered "Lily", the separator, and "null", with the two-baby pronoun. Confirm sends requests to 12 and to 0. After the fix the second entry is dropped. The dialog names only Lily and takes the pronoun from her gender, so `beher`. Confirm sends exactly one request, to 12.

A JSON null is a second route to bad data. For `"display_name": null`, `getString` returns the text "null" instead of failing, so the entry looks valid today. Duplicates are a third route. With two entries both {id 5, "Max"}, the user sees "Max" twice, the plural and `bethem` treat them as two babies, and baby 5 gets two identical requests. Because `addHandler` toasts once per success, two toasts follow.

I check validity in the place that already turns JSON into the list, not at each place that uses the list. The constructor reads the fields independently with `optInt` and `optString`. It treats a JSON null name as empty and trims whitespace, and a failed id read no longer throws away the name and gender. A small package-private `isValid` on `RecommendBaby` requires `babyId > 0` and a non-empty name. Ids are probably always positive, and the activity already uses -1 as a "no id" value in `dealed(-1)`, so zero and below are safe to reject. `getListFromJsonBabies` keeps a `HashSet<Integer>` of ids already taken and adds an entry only when it is valid and its id is new. The first occurrence wins, so the order the server chose is kept. That needs one new import.

Other fixes are possible. I could guard each use in the handler: skip null names while joining, skip id 0 in the Confirm loop. That spreads the same rule over several places and still miscounts the plural and the pronoun, because they use `list.size()`. Filtering when the list is built keeps the count, the text and the requests consistent with each other. I also leave the second `RecommendBaby` constructor alone. It takes explicit values from code and is not part of this path.

Edge cases. An array where every entry is unusable now produces an empty list, so `list.size() > 0` is false and no dialog appears. `dealYes` stays false, and the existing fallback runs the hide step, as it does for an accept with no recommendations. I extend that fallback's comment to name "no usable recommendations", and I add a short note above the size check so the filtering is visible there. Entries that are not objects still throw `JSONException` from `getJSONObject` and are still skipped. A name made only of spaces counts as empty. A missing gender still becomes empty, and `getThem` still maps anything other than "girl" to `behim`.

The constructor's doc comment is no longer true once exceptions are not swallowed, so I rewrite it. It now says what the fields hold when data is missing and that `isValid` reports such a baby as unusable. The list method's doc comment gains the new skip rules. Nothing changes for callers outside this class. The activity still builds the group and calls `setInvitation` as before. The reply protocol, the `inviteBuddy` arguments for valid babies, and the JSON keys read are all unchanged.

A test should feed `getListFromJsonBabies` arrays of several kinds:
- a valid entry together with one missing an id, one with a null name and one with a blank name, expecting only the valid entry;
- two entries sharing an id, expecting one entry, the first;
- a non-object element, expecting it to be skipped;
- an array of only invalid entries, expecting an empty list, so that a successful accept with such a payload takes the no-dialog path.

It should also confirm that a valid entry with no gender still gets `behim` from `getThem`.

@@ -28,6 +28,7 @@
 import com.seltanex.soltefen.views.BuddyInvitationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import velvenor.freedom.tools.AnimVisibilityController;
 
@@ -141,6 +142,9 @@
 							try {
 								final ArrayList<RecommendBaby> list = getListFromJsonBabies(jsonData.getJSONArray("recommend"));
 								
+								// list holds only babies with an id and a name, each once, so an
+								// array without a usable entry shows no dialog and falls through
+								// to the hide step below.
 								if(list.size() > 0){//显示推荐宝宝dialog
 									OnClickListener listener = new OnClickListener() {
 										
@@ -202,9 +206,9 @@
 						}
 					}
 					
-					// This covers an accept that showed no dialog: not accepted, no
-					// recommendations, or a parse failure. It uses the same hide step as the
-					// dialog buttons.
+					// This covers an accept that showed no dialog: not accepted, no usable
+					// recommendations (none with both an id and a name), or a parse failure. It
+					// uses the same hide step as the dialog buttons.
 					if(!dealYes){
 						if(!mActivity.dealed(mInvitation.getId())){
 							controllerBottom.hide();
@@ -239,16 +243,17 @@
 		String gender;
 		
 		/**
-		 * Exceptions are swallowed, so a missing id or name leaves 0 or null. Gender is optional
-		 * and defaults to empty.
+		 * Each field is read on its own. A missing or unreadable id leaves 0, and a missing,
+		 * null or blank name leaves empty; isValid reports such a baby as unusable. Gender is
+		 * optional and defaults to empty.
 		 */
 		public RecommendBaby(JSONObject json) {
-			try {
-				babyId = json.getInt("id");
-				name = json.getString("display_name");
-				gender = json.optString("gender");
-			} catch (Exception e) {
-			}
+			babyId = json.optInt("id", 0);
+			if(json.isNull("display_name"))
+				name = "";
+			else
+				name = json.optString("display_name", "").trim();
+			gender = json.optString("gender");
 		}
 		
 		public RecommendBaby(int babyId, String name, String gender) {
@@ -263,18 +268,31 @@
 			// behim.
 			return ("girl".equalsIgnoreCase(gender)?Global.getString(R.string.beher):Global.getString(R.string.behim));
 		}
+		
+		/**
+		 * A baby can only be offered when it has a real id to send the request to and a name to
+		 * show in the dialog.
+		 */
+		boolean isValid(){
+			return babyId > 0 && !TextUtils.isEmpty(name);
+		}
 	}
 	
 	/**
-	 * A null or empty array gives an empty list, and entries that are not objects are skipped.
+	 * A null or empty array gives an empty list. Entries that are not objects, that lack an id or
+	 * a name, or that repeat an id already in the list are skipped, so every baby in the list can
+	 * be named in the dialog and is sent at most one request. The first occurrence of an id wins.
 	 */
 	private ArrayList<RecommendBaby> getListFromJsonBabies(JSONArray jsonBabies){
 		ArrayList<RecommendBaby> list = new ArrayList<BuddyInvitationResponseGroup.RecommendBaby>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		if(jsonBabies != null && jsonBabies.length() > 0){
 			for(int i=0; i<jsonBabies.length(); i++){
 				try {
 					RecommendBaby b = new RecommendBaby(jsonBabies.getJSONObject(i));
-					list.add(b);
+					// seenIds.add returns false for an id that is already in the list
+					if(b.isValid() && seenIds.add(b.babyId))
+						list.add(b);
 				} catch (JSONException e) {
 				}
 			}
